Adding an item to a sale and moving between its tabs does more work than needed. Every tap on the add-item button makes the general page rebuild the sale three times, once for each of the price list, payment plan and branch handed to the item editor. Every tab change also bounces back through the pager-to-tab and tab-to-pager sync, selecting a tab or page that is already current. The page walks also fetch and cast the pager adapter again for every tab. These paths should do each piece of work once, with no change to what is sent, stored or shown.

A path users take on this screen is building the sale: they tap the add-item button, and they switch between the six tabs to fill in delivery, transport, observations and the summary. Both paths currently do redundant work.

Start with the add-item button. `onClickButtons` fills three extras for the item editor by calling `getPautaSelecionada()`, `getCondicaoPagamentoSelecionada()` and `getFilialSelecionada()`. Each of those calls `getVenda()`. `getVenda()` walks the pages until it finds the `VendaView` and returns `((VendaView) frag).getObjeto()`. That page's `getObjeto` probably assembles a fresh `Venda` from everything on the general page, because `getObjeto` on this activity treats its result as the base object for the whole sale. So one tap means three page walks and three full builds of the general page's sale, only to read one field from each.

The fix is to fetch the object once inside `onClickButtons` and read `getPauta()`, `getPlanoPagamento()` and `getFilial()` from that single instance. With one tap, `VendaView.getObjeto()` currently runs three times and will run once. The extras keep the same keys ("pautaPreco", "condicaoPagamento", "filial") and the same values, because all three came from the same page with nothing in between that could change it.

I am keeping the three public getters as they are. Other parts of the program may reach them through this activity, and they are still correct on their own. The button just stops going through them.

The null case stays the same. If no `VendaView` page exists, `getVenda()` returns null. Today the first getter then throws a NullPointerException while the intent is being filled, before `startActivityForResult`. With the single fetch, the throw happens at `vendaSelecionada.getPauta()`, also before the activity starts. The failure point and outcome match, so this change does not need to add a guard. That would be a separate behavioural decision anyway.

The second cost is the tab and pager sync. `onTabSelected` calls `getmPager().setCurrentItem(tab.getPosition())`, and `onPageSelected` calls `getmActionBar().setSelectedNavigationItem(position)`. Each direction triggers the other. Suppose a user taps the tab at index 3 while the pager shows 0. The tab listener moves the pager to 3. The pager fires `onPageSelected(3)`. That calls `setSelectedNavigationItem(3)` on a tab that is already selected, which in the action-bar library probably counts as a reselection and still goes through its fragment-transaction plumbing just to reach the empty `onTabReselected`. A swipe from 2 to 3 does the reverse: the pager selects tab 3, tab 3's `onTabSelected` fires, and `setCurrentItem(3)` goes to a pager already at 3.

Both callbacks should only act when the other side disagrees. The tab listener will compare `getCurrentItem()` with the tab position and call `setCurrentItem` only when they differ. The page listener will compare `getSelectedNavigationIndex()` with the page position and call `setSelectedNavigationItem` only when they differ. With the guards, a tap on tab 3 from page 0 moves the pager once, and the returning `onPageSelected(3)` finds tab 3 already selected and stops. A swipe to page 3 selects tab 3 once, and the returning `onTabSelected` finds the pager already at 3 and stops. The user sees the same tab and page in every case, because the guards only skip calls whose targets already hold the requested index.

I considered making one of the two listeners passive, so that only one side drives the other. I rejected that because each side has a real initiating event: a tap on a tab or a swipe on the pager. Either can start the sync. Comparing against current state handles both directions without tracking who started the exchange, and it cannot drift out of step, because each call reads live state rather than a flag.

There is one startup subtlety. The action bar selects the first tab as soon as it is added in `onCreate`, so `onTabSelected` runs for position 0 before anything else. That first call is also what builds the pager, through the lazy `getmPager()`. With the guard, `getmPager()` is still called, so the pager and its adapter are still created at that moment. `getCurrentItem()` on the fresh pager is 0, which equals the tab position, so `setCurrentItem(0)` is skipped. Before, it was a no-op on a pager already at 0. The creation order of the pager and adapter does not change, and `setVenda` still finds the pages where it did.

The third cost is smaller but sits inside every page walk. `getVenda`, `getObjeto` and `setVenda` loop over the tab count and, on each iteration, evaluate `((VendaPagerAdapter) getmPager().getAdapter()).getItemLista(i)`. That means a lazy-getter check, an adapter fetch and a cast per tab, up to six times per walk, for an adapter that cannot change once the pager exists. I will resolve the adapter once into a local before each loop and index it inside.

I am deliberately not keeping the adapter in a new field. A local keeps the activity's state unchanged, and it leaves `getmPager()` as the single owner of the pager and adapter, which the tests also use via `getmPager().getAdapter()`. Those calls keep returning the same adapter.

Ordering in `getObjeto` must not move. `VendaView` replaces `venda` and the later pages write onto that object, so the loop still walks indexes from 0 upward in the same order with the same `continue` chain. Only where the adapter reference comes from changes. `setVenda` likewise still pushes the sale to every page type in index order, summary page included, and `getVenda` still breaks at the first `VendaView`.

Nothing here touches what is saved. `validate`, the `VendaBO.CRUD` call, the dialog texts, the timestamp set in `getObjeto`, and the extras and request code sent to the item editor all stay as they are.

A test should pin the new behaviour down. Tapping the add-item button once should call the general page's `getObjeto` exactly once, and the editor intent should carry the same pauta, payment plan and branch as before. Selecting a tab should move the pager to that index with no reselection of the tab, and setting the pager's current item should select the matching tab with no second `setCurrentItem`. `getObjeto` on the activity should still return a sale that carries the items from the item list page, the delivery address, the transport company and freight type, and the observation, just as it does now.

@@ -111,13 +111,17 @@
 		case R.id.bt_itempedido_add:
 
 			// The item editor gets its pricing context from the VendaView page (price list,
-			// payment plan, branch). onActivityResult does not check request code 1992; it reacts
-			// to any OK result carrying vendaItem.
+			// payment plan, branch). That page's object is built only once here and all three
+			// values are read from it, since building it reads the whole page.
+			// onActivityResult does not check request code 1992; it reacts to any OK result
+			// carrying vendaItem.
+			Venda vendaSelecionada = getVenda();
+
 			Intent intent = new Intent(getContext(), VendaItemFragment.class);
 			intent.putExtra("transacao", Transacao.INCLUIR);
-			intent.putExtra("pautaPreco", getPautaSelecionada());
-			intent.putExtra("condicaoPagamento", getCondicaoPagamentoSelecionada());
-			intent.putExtra("filial", getFilialSelecionada());
+			intent.putExtra("pautaPreco", vendaSelecionada.getPauta());
+			intent.putExtra("condicaoPagamento", vendaSelecionada.getPlanoPagamento());
+			intent.putExtra("filial", vendaSelecionada.getFilial());
 			startActivityForResult(intent, 1992);
 
 			break;
@@ -197,8 +201,14 @@
 
 				@Override
 				public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-					// A tab selection moves the pager to the same index.
-					getmPager().setCurrentItem(tab.getPosition());
+					// A tab selection moves the pager to the same index. When the selection came
+					// from a swipe the pager is already there, so nothing is sent back to it.
+					ViewPager pager = getmPager();
+					int position = tab.getPosition();
+
+					if (pager.getCurrentItem() != position) {
+						pager.setCurrentItem(position);
+					}
 				}
 
 				@Override
@@ -245,7 +255,13 @@
 				public void onPageSelected(int position) {
 					super.onPageSelected(position);
 					// A swipe selects the tab with the same index, closing the tab-to-page loop.
-					getmActionBar().setSelectedNavigationItem(position);
+					// When the page change came from a tab selection that tab is already
+					// selected, so it is not selected again.
+					ActionBar actionBar = getmActionBar();
+
+					if (actionBar.getSelectedNavigationIndex() != position) {
+						actionBar.setSelectedNavigationItem(position);
+					}
 				}
 			};
 		}
@@ -302,9 +318,10 @@
 		Venda vendaPauta = null;
 
 		int nrTabs = getmActionBar().getTabCount();
+		VendaPagerAdapter adapter = (VendaPagerAdapter) getmPager().getAdapter();
 
 		for (int i = 0; i < nrTabs; i++) {
-			frag = ((VendaPagerAdapter) getmPager().getAdapter()).getItemLista(i);
+			frag = adapter.getItemLista(i);
 
 			if (frag instanceof VendaView) {
 				vendaPauta = ((VendaView) frag).getObjeto();
@@ -337,11 +354,13 @@
 		Fragment frag;
 		int nrTabs = getmActionBar().getTabCount();
 		Collection<VendaItem> itens;
+		// The adapter does not change once the pager exists, so it is resolved once per walk.
+		VendaPagerAdapter adapter = (VendaPagerAdapter) getmPager().getAdapter();
 
 		// VendaView must come before the other pages, since it replaces venda and the later pages
 		// write onto whatever object it returned.
 		for (int i = 0; i < nrTabs; i++) {
-			frag = ((VendaPagerAdapter) getmPager().getAdapter()).getItemLista(i);
+			frag = adapter.getItemLista(i);
 			if (frag instanceof VendaView) {
 				venda = ((VendaView) frag).getObjeto();
 				// Timestamp in epoch milliseconds, reset on every call.
@@ -404,8 +423,10 @@
 		Fragment frag;
 		int nrTabs = getmActionBar().getTabCount();
 
+		VendaPagerAdapter adapter = (VendaPagerAdapter) getmPager().getAdapter();
+
 		for (int i = 0; i < nrTabs; i++) {
-			frag = ((VendaPagerAdapter) getmPager().getAdapter()).getItemLista(i);
+			frag = adapter.getItemLista(i);
 			if (frag instanceof VendaView) {
 				((VendaView) frag).setVenda(venda);
 				continue;
